An exception notification is lost when none of the addresses supplied with it can be used, for instance when the only recipient is mistyped. The mail that should have told someone about the failure reaches nobody, and the only trace is in the log. An administrator should be able to name one or more comma separated fallback addresses under an optional `mailfallbackaddress` key in the `exceptionhandler` bundle. They should receive the notification when no supplied recipient is usable. Installations without the key must behave as they do today, and usable supplied recipients must never be overridden.

The handler depends entirely on the recipients that arrive with the exception. `buildAddressFromString` documents that entries which fail to parse are left out, so a list whose entries are all malformed contributes nobody. By the time the subject, recipients and text are being put on the message, nothing asks whether any recipient is left. The message goes on to the sending step regardless, and with no addressee the mail library most likely refuses it with a `MessagingException`, which the handler probably just logs.

That is a poor result for this particular class, because its mail exists to report that something else has gone wrong. A typo in the only address costs the whole report, and whoever made the typo isn't told by mail either. A recipient list from configuration is a sensible safety net, since the handler already reads its host from the `exceptionhandler` bundle. Adding one optional key there keeps the mail settings together and needs nothing new from the callers that build the mail details.

The key has to be truly optional. `getString` on a missing key throws `MissingResourceException`, and the comment on the init flag says that after a failed init every `handleException` call sends nothing. Reading the new key the way `mailserverhost` is read would therefore risk switching mail off for every installation that hasn't added it. So I ask `containsKey` first and leave the list null when the key is absent. A blank value is treated the same way, because an empty line in a properties file reads as "not set" and shouldn't lead to a parse error later.

I considered testing the three converted arrays for null or emptiness before the message is built, but that repeats the same condition three times. Asking the message itself is simpler: `getAllRecipients` returns null when no To, Cc or Bcc recipient has been set. Doing this right after the Bcc block and before the text is set means all three kinds have had their chance. A notification with only a usable Cc or Bcc recipient is therefore still considered addressed, and the fallback stays out of it.

The raw strings are kept in a static field and converted only when needed, through `buildAddressFromString`. That method belongs to the instance, so the static block can't call it directly, and reusing it gives fallback entries the same treatment as supplied ones: a bad entry is left out and the good ones survive. If nothing usable comes out, I set no recipient and the message continues exactly as it would today. When the fallback is used, a warning goes to the log, so the wrong address in the mail details still gets noticed and corrected.

Take mail details whose To list is the single entry "ops@" with null Cc and Bcc lists. That entry has no domain, fails to parse and is dropped. Under the present lines the message gets its text with no recipient on it and is delivered to nobody. Under the new lines `getAllRecipients` gives null, the configured addresses become the To recipients, and the subject and text are untouched. If the To list also holds one well-formed address, the result isn't null and only that address is used, as now.

For the setting itself, the value " first , second " is trimmed and split into "first" and "second", so spaces around the commas do no harm. The split is a plain one on commas, which means a display name containing a comma can't be used in this key. I accept that, since a fallback list should hold bare addresses, and supporting quoted names would need a second parsing path. The Javadoc of `handleException` speaks only of the addresses supplied, so it has to mention the fallback as well.

Tests should pin down four cases: no usable recipient with the key set sends to the fallback; the same input without the key sends nothing and doesn't throw; a usable Cc alone keeps the fallback out; and a missing or blank key leaves initialization successful. The bundle is read in a static block, so the cases with different settings probably need separate class loaders or separate test runs.

@@ -32,6 +32,11 @@
 
     private static String host;
     private static Session mailSession;
+    /**
+     * Optional addresses from the "mailfallbackaddress" key, used when a mail has no usable
+     * recipient of its own; null if none are configured.
+     */
+    private static String[] fallbackAddressList;
     private Transport mailTransport;
     /**
      * Set once by the static block; after a failed init every handleException call sends nothing,
@@ -51,6 +56,10 @@
             // get the host name
             host = exceptionMailBundle
                     .getString( "mailserverhost" );
+
+            // get the fallback addresses, which may be left out of the bundle
+            fallbackAddressList = readAddressList( exceptionMailBundle,
+                    "mailfallbackaddress" );
 
             // create the mail properties
             Properties mailProperties = new Properties();
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Sends an exception e-mail notification to the addresses supplied .
+     * Sends an exception e-mail notification to the addresses supplied, or to the configured
+     * fallback addresses if none of the supplied ones is usable.
      * 
      * @param patchBaseException
      *            the exception whose details hold the mail to send.
@@ -169,6 +179,19 @@
                                     exceptionMailMessage.setRecipients(
                                             Message.RecipientType.BCC,
                                             bccAddress );
+                                }
+
+                                // use the fallback addresses if no recipient was set
+                                if ( exceptionMailMessage.getAllRecipients() == null ) {
+                                    Address[] fallbackAddress = buildAddressFromString( fallbackAddressList );
+                                    if ( ( fallbackAddress != null )
+                                            && ( fallbackAddress.length > 0 ) ) {
+                                        log
+                                                .warn( "No usable recipient in mail details, sending to fallback addresses" );
+                                        exceptionMailMessage.setRecipients(
+                                                Message.RecipientType.TO,
+                                                fallbackAddress );
+                                    }
                                 }
 
                                 // set the text of the mail
@@ -199,6 +222,23 @@
     }
 
     /**
+     * Reads a comma separated address list from the bundle; returns null if the key is missing
+     * or its value is blank.
+     */
+    private static String[] readAddressList(
+            ResourceBundle bundle, String key ) {
+        // getString would throw for a missing key, and the key is optional
+        if ( !bundle.containsKey( key ) )
+            return null;
+
+        String value = bundle.getString( key ).trim();
+        if ( value.length() == 0 )
+            return null;
+
+        return value.split( "\\s*,\\s*" );
+    }
+
+    /**
      * Converts each string, in order, to an InternetAddress; entries that fail to parse are left out.
      */
     private Address[] buildAddressFromString(
